The inbox tests check the cancel branch of dismissing only by counting rows on screen. A cancel that still sends the delete would pass, because the list is not reloaded until a dismissal finishes. Nothing checks that the confirmation dialog closes or that the first row stays put. The server polling is also written inline with a fixed pause inside the dismissal test, so no other test can ask the server how many messages it holds. Cancelling should be checked against the server too, and the confirmed path should show two rows once the inbox reloads.

Today the dismissal test covers two things in one method. It clicks the delete button on the first row and presses the negative button of the latest dialog. Then it asserts that the adapter still reports three items. After that it clicks delete again and confirms. It polls the server until a fresh first page reports two total entries, and finally waits until the first row reads "You earned a reward".

The weak spot is the cancel half. The adapter count is local state. By the test's own comment, the inbox reloads only once the dismissal has ended. So if pressing the negative button wrongly fired the delete request, the adapter would most likely still hold three items at the moment of the assertion, and the test would pass. The only way to tell "cancelled" from "deleted but not yet reloaded" is to ask the server. The test also never checks that the dialog is gone or that the row it was asked about is still the first row.

Asking the server is already done in the confirmed half, but it is tangled into one lambda. That lambda calls refreshMessages, sleeps 200 milliseconds and reads a one-element array. It returns true only when the array holds 2. The code is fine for that one poll, but it cannot be reused to read a total once. So I want a small private helper that sends one refresh for page 1, waits until the callback has written something other than -1, and returns the total. The existing poll then becomes an await on that helper returning 2. Each retry still sends a fresh refresh, as the old comment required. Instead of sleeping a fixed 200 milliseconds, each retry waits for its own reply.

I considered keeping the fixed sleep and copying the inline block into a new test. That would duplicate about fifteen lines, and the duplicate would carry the same guess about how long a reply takes. Waiting on the sentinel is more direct. It matches how the rest of the file uses TestBackend.await, which already takes conditions that throw, since the current one calls Thread.sleep. Await probably lets queued callbacks run between checks, because the final wait on the row title can only succeed if the UI reload is delivered. That makes it likely the refresh callback is delivered the same way.

A failed refresh leaves the array at -1, so the helper keeps waiting. That matches the old behaviour, where a failure simply never satisfied the condition. Whatever timeout await enforces still applies. I don't want to turn a failure into a fake total, because a 0 or -1 returned as a count could make an assertion pass or fail for the wrong reason.

With the helper, the cancel path gets its own test, separate from the dismissal test. The new test clicks delete on the first row and keeps a reference to the dialog it raised. It presses the negative button and then asserts four things. The dialog is no longer showing. The adapter still has three items. The first row's title is still "New coupon for you". And serverTotal() returns 3. With a correct inbox, the helper reports 3 and the test passes. If the negative button sent the delete, a refresh answered after the delete would report 2, and the assertion would fail, which the present count check cannot do.

The confirmed path gets sharper as well. Right after pressing the positive button it asserts that the confirm dialog has closed. Once the title wait shows the reload has happened, it also asserts that the adapter holds two items, not only that a different title sits on top. Before the dismissal reaches the server, serverTotal() returns 3 and the await retries. Once it lands, the helper returns 2 and the await ends. The reload then puts "You earned a reward" at position 0 and the count at 2.

The existing cancel step inside the dismissal test stays as it is. It still presses the negative button first and asserts three rows before confirming, so that path keeps its exact assertions. The new test only adds to it. The assertions on the offer test are untouched. The header comment describes cancelling as keeping all three rows, so I extend it to say the message also stays on the server, since that is what the new test pins down.

The only new import is assertFalse from the same JUnit Assert class the file already imports assertEquals from. That needs one more static import. isShowing is a plain Dialog method available on the AlertDialog the test already casts to. StellarMessages.refreshMessages, the listener interface and getTotalEntries are used exactly as the current lambda uses them, only moved into the helper.

One thing to watch is ordering inside the new test. The dialog reference has to be taken before the negative button is pressed, because the assertion on isShowing must look at that same dialog. Reading getLatestDialog afterwards would probably still return it, but keeping the reference makes the intent clear. The server check comes last, after the local assertions, so that a failure on screen is reported before any network wait. The helper resets its array on every call, so a total from an earlier refresh can never be read as the answer to a later one.

@@ -1,13 +1,15 @@
 /*
  * Tests the messages inbox. setUp resets the backend, signs in and opens the list from its action,
  * waiting until three messages are bound, and row binds the view holder at a position. Dismissing
- * asks for confirmation: cancelling keeps all three rows, while confirming removes the message on
+ * asks for confirmation: cancelling closes the question and keeps all three rows, here and on the
+ * server, while confirming removes the message on
  * the server and reloads the inbox. Tapping an offer message must start the offer details with the
  * offer and response ids.
  */
 package com.prinevel.messages.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,6 +51,18 @@
         return (MessagesAdapter.MessageViewHolder) Screens.bind(list, position);
     }
 
+    // Asks the server for a fresh first page and waits for its reply, returning the total it reports.
+    private int serverTotal() throws Exception {
+        // A one-element array lets the callback hand back the total; -1 means no reply yet.
+        final int[] total = {-1};
+        StellarMessages.refreshMessages(1, new StellarMessages.MessagesReceivedListener() {
+            @Override public void success(StellarMessages.Model.Messages data) { total[0] = data.getTotalEntries(); }
+            @Override public void failure(String error) { }
+        });
+        TestBackend.await(() -> total[0] != -1);
+        return total[0];
+    }
+
     @Test
     public void dismissingAMessageTakesItOutOfTheInbox() throws Exception {
         assertEquals("New coupon for you", row(0).titleView.getText().toString());
@@ -60,24 +74,28 @@
         row(0).deleteButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
 
-                // A one-element array lets the callback hand back the total; -1 means no reply
-                // yet.
-                final int[] left = {-1};
-        TestBackend.await(() -> {
-            // The dismissal has reached the server once a fresh first page lacks the message.
-            StellarMessages.refreshMessages(1, new StellarMessages.MessagesReceivedListener() {
-                @Override public void success(StellarMessages.Model.Messages data) { left[0] = data.getTotalEntries(); }
-                @Override public void failure(String error) { }
-            });
-            // Each retry sends a new refresh, and the pause gives it time to answer before its
-            // total is read.
-            Thread.sleep(200);
-            // Two entries, down from three, means the dismissed message is gone on the server.
-            return left[0] == 2;
-        });
+        // The dismissal has reached the server once a fresh first page lacks the message. Each
+        // retry sends a new refresh; two entries, down from three, means the message is gone.
+        TestBackend.await(() -> serverTotal() == 2);
         // The inbox reloads once the dismissal has ended.
         TestBackend.await(() -> "You earned a reward".equals(row(0).titleView.getText().toString()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADismissalKeepsTheMessageEverywhere() throws Exception {
+        row(0).deleteButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the question and leaves the first row where it was.
+        assertFalse(ask.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("New coupon for you", row(0).titleView.getText().toString());
+        // The server must still count all three messages; a dismissal sent anyway would make it two.
+        assertEquals(3, serverTotal());
     }
 
     @Test
